Every new board is set up by three copies of the same long block: one for the next level, one for the arrow buttons and one for restarting after game over. The first board is set up by yet another copy. Each copy rebuilds the card list by hand, shuffles it and maps every card value to its icon through a ten-branch if chain. The board size is also hard-coded as 20, 19 and 10 in several unrelated places.

Changing the card set, or fixing one copy, means finding them all. I want a single definition of the board size and of how a board is dealt. Players should see no change in behaviour.

The scene starts a board in four places, and the work is almost the same each time. `nextLevel`, `prevNextLevel` and `refreshLevel` each do the same steps:

- clear `prevBlock` and `oneClick`
- hide `gGameOver` and `gGameRefresh`
- call `timeForLevel` and `startTimer`
- build the literal array `{1,1,2,2,…,10,10}` and shuffle it
- walk a nested 5 by 4 loop that shows each cover sprite, stores the card value as its user data, and picks the icon tile through ten `if`/`else if` branches

`createGameBoxPositions` builds the same literal for the first board, and `createPlayZone` repeats the ten-branch chain while it creates the icons. Each of the four copies differs from the others only in the few lines around it, and those lines are where the real differences live.

Apart from the duplication, the board size is written out by hand:

- `createGameBoxPositions` allocates `new Sprite[20]` and `new AnimatedSprite[20]`, then assigns `null` to every index from 0 to 19 one line at a time. A fresh Java array is already full of nulls, so those assignments do nothing.
- `unregisterAllBlocks` and `registerAllBlocks` loop `x <= 19`.
- `plusScore` ends the level at `levelFinished >= 10`.

All of these numbers must agree with the ten pairs in the literal, but nothing ties them together.

I start by naming the size once: `PAIR_COUNT` is 10, and `CARD_COUNT` is `PAIR_COUNT * 2`, which is 20. I do not derive the layout from these constants. The 4-column by 5-row grid and its 107 px step stay in `createPlayZone` and `createPlayZoneBlocks` as they are. The comment on the constants says the count has to match that grid.

The deck becomes a small method that fills an array of `CARD_COUNT` entries with `x / 2 + 1` and shuffles it with the existing `shuffleArray`. Index 0 and 1 give 1, index 2 and 3 give 2, and index 18 and 19 give 10. That is exactly the old literal before shuffling. Because the shuffle is the same Fisher–Yates routine, the distribution of boards does not change.

The icon mapping becomes a one-line function returning value minus one. Today a card of value 7 reaches the seventh branch and sets tile 6, and under the new function 7 − 1 is also 6. The old chain leaves the tile untouched for values outside 1 to 10. The deck never produces such a value, so this difference cannot show.

Dealing becomes one method. It takes a new shuffled deck into `arrayGameBlock`, then walks the `CARD_COUNT` indices once. For each index it makes the cover visible, sets its user data and sets the icon tile. The old nested `y`/`i` loop with `startInt` only ever visited indices 0 to 19 in order, so a flat loop over the same indices does the same work in the same order. `arrayGameBlock` is still replaced with a fresh array rather than shuffled in place. A test clones `arrayGameBlock` and iterates `arrayGameBlockSprites`, so that field must still hold the dealt values, which it does.

On top of dealing sits the part the three restart paths truly share: clearing the half-open pair, hiding the two game over sprites, `timeForLevel`, `startTimer` and then the deal. That order is the order all three methods use today. `timeForLevel` runs before `startTimer`, so the first tick a second later still counts down from the new limit.

What stays in each caller is what actually differs between them:

- `nextLevel` calls `registerAllBlocks` and `bannerCounterInc`. It does not touch `levelFinished`, which `plusScore` has already reset, or `gGameRefresh`'s touch area.
- `prevNextLevel` resets `levelFinished`, unregisters `gGameRefresh`, deals, then runs `unregisterAllBlocks` followed by `registerAllBlocks` and `bannerCounterInc`.
- `refreshLevel` resets `levelFinished`, unregisters `gGameRefresh`, deals and only registers, with no banner count.

I considered folding the `levelFinished` reset and the `gGameRefresh` unregister into the shared part. That would be harmless for `nextLevel` in practice, but it would blur the comments that explain why each path differs, so I leave those lines with their callers.

In the two restart paths, the `gGameRefresh` unregister now runs just before the two popups are hidden instead of just after. Both happen synchronously inside one touch callback on the update thread, with nothing drawn in between, so the order is not observable.

`createGameBoxPositions` shrinks to allocating both arrays with `CARD_COUNT` and taking a shuffled deck. The comment about shuffling before `createPlayZone` reads the array still holds, so it stays. In `createPlayZone`, the chain collapses to a single `setCurrentTileIndex` call through the mapping function. The icons are then attached exactly as before, and `createPlayZoneBlocks` still reads `arrayGameBlock[startInt]` for each cover's user data.

The register loops become `x < CARD_COUNT`, which covers indices 0 to 19 exactly as `x <= 19` did. `plusScore` compares against `PAIR_COUNT`, so the tenth match still ends the level. Two comments name the old literals and need mending. The Javadoc on `unregisterAllBlocks` says "Indexes 0 to 19 cover all 20 cards", and the comment in `plusScore` talks about 20 cards and 10 pairs. I reword both in terms of the constants and keep the concrete numbers alongside. The note on `nextLevel` about dealing ten fresh pairs and tile v − 1 moves onto the dealing and mapping helpers, where the code now lives.

Only callers notice anything, and they should notice nothing:

- `buttonClickSound` keeps its static, package-visible signature for the main menu.
- The constructor used by the scene manager is untouched.
- The public arrays keep their names and types.
- No text, score rule, timer value or popup sequence changes. The banner counter is still bumped by the next-level path and the arrow-button path, and not by a restart after game over.

Tests should pin down:

- The deck contains every value from 1 to 10 exactly twice, after the first board and after each kind of restart.
- After a deal, each cover's user data equals `arrayGameBlock` at the same index, and each icon's tile equals that value minus one.
- Completing all ten pairs still triggers level completion.
- A left or right arrow move resets the match count.

@@ -31,6 +31,12 @@
 	public int[] arrayGameBlock;
 	public Sprite[] arrayGameBlockSprites;
 	public AnimatedSprite[] arrayGameBlockSpritesIcon;
+	/**
+	 * Number of pairs on a board. Each card value from 1 to PAIR_COUNT appears on exactly two
+	 * cards. CARD_COUNT must match the 4 by 5 grid built in createPlayZone.
+	 */
+	private static final int PAIR_COUNT = 10;
+	private static final int CARD_COUNT = PAIR_COUNT * 2;
 	private final int GAME_MENU = 0;
 	/**
 	 * Number of pairs matched on the current board.
@@ -189,56 +195,9 @@
 	}
 
 	private void nextLevel () {
-		// Clears any half-open pair from the previous board. levelFinished was already reset in
-		// plusScore.
-		prevBlock = 0;
-		oneClick = false;
-		gGameOver.setVisible(false);
-		gGameRefresh.setVisible(false);
-		timeForLevel();
-		startTimer();
-		// A fresh set of ten pairs is shuffled for each board. A card with value v shows icon tile
-		// v - 1.
-		arrayGameBlock = new int[] {1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10};
-		shuffleArray(arrayGameBlock);
-		int startInt = -1;
-		for(int y = 1; y <= 5; y++) {
-			for(int i = 1; i <= 4; i++) {
-				startInt++;	
-				arrayGameBlockSprites[startInt].setVisible(true);
-				arrayGameBlockSprites[startInt].setUserData(arrayGameBlock[startInt]);
-				if(arrayGameBlock[startInt] == 1) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(0);
-				}
-				else if (arrayGameBlock[startInt] == 2) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(1);
-				}
-				else if (arrayGameBlock[startInt] == 3) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(2);
-				}
-				else if (arrayGameBlock[startInt] == 4) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(3);
-				}
-				else if (arrayGameBlock[startInt] == 5) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(4);
-				}
-				else if (arrayGameBlock[startInt] == 6) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(5);
-				}
-				else if (arrayGameBlock[startInt] == 7) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(6);
-				}
-				else if (arrayGameBlock[startInt] == 8) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(7);
-				}
-				else if (arrayGameBlock[startInt] == 9) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(8);
-				}
-				else if (arrayGameBlock[startInt] == 10) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(9);
-				}
-			}
-		}
+		// Clears any half-open pair from the previous board and deals a fresh set of pairs.
+		// levelFinished was already reset in plusScore.
+		startBoard();
 		registerAllBlocks();
 		// Only new boards count toward the ads popup. Restarting after game over does not.
 		bannerCounterInc();
@@ -253,12 +212,13 @@
 	}
 	
 	/**
-	 * Indexes 0 to 19 cover all 20 cards. The arrow buttons are disabled with the blocks.
+	 * Indexes 0 to CARD_COUNT - 1 (0 to 19) cover every card. The arrow buttons are disabled with
+	 * the blocks.
 	 */
 	private void unregisterAllBlocks() {
 		unregisterTouchArea(gLeftButton);
 		unregisterTouchArea(gRightButton);
-		for(int x = 0; x <= 19; x++) {
+		for(int x = 0; x < CARD_COUNT; x++) {
 			unregisterTouchArea(arrayGameBlockSprites[x]);
 		}
 	} 
@@ -266,7 +226,7 @@
 	private void registerAllBlocks() {
 		registerTouchArea(gLeftButton);
 		registerTouchArea(gRightButton);
-		for(int x = 0; x <= 19; x++) {
+		for(int x = 0; x < CARD_COUNT; x++) {
 			registerTouchArea(arrayGameBlockSprites[x]);
 		}
 	} 
@@ -346,54 +306,9 @@
 	 * Resets levelFinished because the player can leave a board before it is completed.
 	 */
 	private void prevNextLevel () {
-		prevBlock = 0;
-		oneClick = false;
 		levelFinished = 0;
-		gGameOver.setVisible(false);
-		gGameRefresh.setVisible(false);
 		unregisterTouchArea(gGameRefresh);
-		timeForLevel();
-		startTimer();		
-		arrayGameBlock = new int[] {1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10};
-		shuffleArray(arrayGameBlock);
-		int startInt = -1;
-		for(int y = 1; y <= 5; y++) {
-			for(int i = 1; i <= 4; i++) {
-				startInt++;	
-				arrayGameBlockSprites[startInt].setVisible(true);
-				arrayGameBlockSprites[startInt].setUserData(arrayGameBlock[startInt]);
-				if(arrayGameBlock[startInt] == 1) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(0);
-				}
-				else if (arrayGameBlock[startInt] == 2) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(1);
-				}
-				else if (arrayGameBlock[startInt] == 3) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(2);
-				}
-				else if (arrayGameBlock[startInt] == 4) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(3);
-				}
-				else if (arrayGameBlock[startInt] == 5) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(4);
-				}
-				else if (arrayGameBlock[startInt] == 6) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(5);
-				}
-				else if (arrayGameBlock[startInt] == 7) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(6);
-				}
-				else if (arrayGameBlock[startInt] == 8) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(7);
-				}
-				else if (arrayGameBlock[startInt] == 9) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(8);
-				}
-				else if (arrayGameBlock[startInt] == 10) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(9);
-				}
-			}
-		}
+		startBoard();
 		// Matched blocks were already unregistered but the others were not. Clearing all of them
 		// first keeps each block registered exactly once.
 		unregisterAllBlocks();
@@ -402,54 +317,9 @@
 	}
 	
 	private void refreshLevel () {
-		prevBlock = 0;
-		oneClick = false;
 		levelFinished = 0;
-		gGameOver.setVisible(false);
-		gGameRefresh.setVisible(false);
 		unregisterTouchArea(gGameRefresh);
-		timeForLevel();
-		startTimer();		
-		arrayGameBlock = new int[] {1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10};
-		shuffleArray(arrayGameBlock);
-		int startInt = -1;
-		for(int y = 1; y <= 5; y++) {
-			for(int i = 1; i <= 4; i++) {
-				startInt++;	
-				arrayGameBlockSprites[startInt].setVisible(true);
-				arrayGameBlockSprites[startInt].setUserData(arrayGameBlock[startInt]);
-				if(arrayGameBlock[startInt] == 1) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(0);
-				}
-				else if (arrayGameBlock[startInt] == 2) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(1);
-				}
-				else if (arrayGameBlock[startInt] == 3) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(2);
-				}
-				else if (arrayGameBlock[startInt] == 4) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(3);
-				}
-				else if (arrayGameBlock[startInt] == 5) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(4);
-				}
-				else if (arrayGameBlock[startInt] == 6) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(5);
-				}
-				else if (arrayGameBlock[startInt] == 7) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(6);
-				}
-				else if (arrayGameBlock[startInt] == 8) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(7);
-				}
-				else if (arrayGameBlock[startInt] == 9) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(8);
-				}
-				else if (arrayGameBlock[startInt] == 10) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(9);
-				}
-			}
-		}
+		startBoard();
 		// Game over has already unregistered every block, so registering alone is enough here.
 		registerAllBlocks();
 	}
@@ -583,51 +453,10 @@
 	}
 
     private void createGameBoxPositions () {
-		arrayGameBlock = new int[] {1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10};
-		arrayGameBlockSprites = new Sprite[20];
-		arrayGameBlockSprites[0] = null;
-		arrayGameBlockSprites[1] = null;
-		arrayGameBlockSprites[2] = null;
-		arrayGameBlockSprites[3] = null;
-		arrayGameBlockSprites[4] = null;
-		arrayGameBlockSprites[5] = null;
-		arrayGameBlockSprites[6] = null;
-		arrayGameBlockSprites[7] = null;
-		arrayGameBlockSprites[8] = null;
-		arrayGameBlockSprites[9] = null;
-		arrayGameBlockSprites[10] = null;
-		arrayGameBlockSprites[11] = null;
-		arrayGameBlockSprites[12] = null;
-		arrayGameBlockSprites[13] = null;
-		arrayGameBlockSprites[14] = null;
-		arrayGameBlockSprites[15] = null;
-		arrayGameBlockSprites[16] = null;
-		arrayGameBlockSprites[17] = null;
-		arrayGameBlockSprites[18] = null;
-		arrayGameBlockSprites[19] = null;
-		arrayGameBlockSpritesIcon = new AnimatedSprite[20];
-		arrayGameBlockSpritesIcon[0] = null;
-		arrayGameBlockSpritesIcon[1] = null;
-		arrayGameBlockSpritesIcon[2] = null;
-		arrayGameBlockSpritesIcon[3] = null;
-		arrayGameBlockSpritesIcon[4] = null;
-		arrayGameBlockSpritesIcon[5] = null;
-		arrayGameBlockSpritesIcon[6] = null;
-		arrayGameBlockSpritesIcon[7] = null;
-		arrayGameBlockSpritesIcon[8] = null;
-		arrayGameBlockSpritesIcon[9] = null;
-		arrayGameBlockSpritesIcon[10] = null;
-		arrayGameBlockSpritesIcon[11] = null;
-		arrayGameBlockSpritesIcon[12] = null;
-		arrayGameBlockSpritesIcon[13] = null;
-		arrayGameBlockSpritesIcon[14] = null;
-		arrayGameBlockSpritesIcon[15] = null;
-		arrayGameBlockSpritesIcon[16] = null;
-		arrayGameBlockSpritesIcon[17] = null;
-		arrayGameBlockSpritesIcon[18] = null;
-		arrayGameBlockSpritesIcon[19] = null;
+		arrayGameBlockSprites = new Sprite[CARD_COUNT];
+		arrayGameBlockSpritesIcon = new AnimatedSprite[CARD_COUNT];
 		// Shuffled here because createPlayZone reads arrayGameBlock next.
-		shuffleArray(arrayGameBlock);
+		arrayGameBlock = newShuffledDeck();
 
     }
 
@@ -647,6 +476,54 @@
 	      ar[i] = a;
 	    }
 	  }
+	
+	/**
+	 * Builds a shuffled deck of CARD_COUNT cards holding each value from 1 to PAIR_COUNT twice.
+	 * Before shuffling, index x holds x / 2 + 1, so indexes 0 and 1 hold 1 and indexes 18 and 19
+	 * hold 10.
+	 */
+	private int[] newShuffledDeck() {
+		int[] deck = new int[CARD_COUNT];
+		for(int x = 0; x < CARD_COUNT; x++) {
+			deck[x] = x / 2 + 1;
+		}
+		shuffleArray(deck);
+		return deck;
+	}
+	
+	/**
+	 * A card with value v shows icon tile v - 1.
+	 */
+	private static int tileIndexFor(int cardValue) {
+		return cardValue - 1;
+	}
+	
+	/**
+	 * Deals a fresh set of pairs onto the existing sprites. Every cover is shown again and given
+	 * its new card value, and every icon is switched to the matching tile.
+	 */
+	private void dealBoard() {
+		arrayGameBlock = newShuffledDeck();
+		for(int x = 0; x < CARD_COUNT; x++) {
+			arrayGameBlockSprites[x].setVisible(true);
+			arrayGameBlockSprites[x].setUserData(arrayGameBlock[x]);
+			arrayGameBlockSpritesIcon[x].setCurrentTileIndex(tileIndexFor(arrayGameBlock[x]));
+		}
+	}
+	
+	/**
+	 * Clears any half-open pair, hides the game over popup, restarts the countdown for startLevel
+	 * and deals a new board. Match count and touch areas are left to the caller.
+	 */
+	private void startBoard() {
+		prevBlock = 0;
+		oneClick = false;
+		gGameOver.setVisible(false);
+		gGameRefresh.setVisible(false);
+		timeForLevel();
+		startTimer();
+		dealBoard();
+	}
 	
 	private void createFonts() {
 	    Text levelText = new Text(0, 0, resourcesManager.fontGameTextAmount, "Level", new TextOptions(HorizontalAlign.LEFT), vbom);
@@ -720,36 +597,7 @@
 				arrayGameBlockSpritesIcon[startInt] = new AnimatedSprite(0, 0, resourcesManager.g_icon_list, vbom);
 				arrayGameBlockSpritesIcon[startInt].setAnchorCenter(0, 0);
 				arrayGameBlockSpritesIcon[startInt].setPosition(boxStartX, boxStartY);
-				if(arrayGameBlock[startInt] == 1) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(0);
-				}
-				else if (arrayGameBlock[startInt] == 2) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(1);
-				}
-				else if (arrayGameBlock[startInt] == 3) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(2);
-				}
-				else if (arrayGameBlock[startInt] == 4) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(3);
-				}
-				else if (arrayGameBlock[startInt] == 5) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(4);
-				}
-				else if (arrayGameBlock[startInt] == 6) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(5);
-				}
-				else if (arrayGameBlock[startInt] == 7) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(6);
-				}
-				else if (arrayGameBlock[startInt] == 8) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(7);
-				}
-				else if (arrayGameBlock[startInt] == 9) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(8);
-				}
-				else if (arrayGameBlock[startInt] == 10) {
-					arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(9);
-				}
+				arrayGameBlockSpritesIcon[startInt].setCurrentTileIndex(tileIndexFor(arrayGameBlock[startInt]));
 				attachChild(arrayGameBlockSpritesIcon[startInt]);
 				boxStartX = boxStartX + boxX;
 			}
@@ -764,9 +612,9 @@
 		scoreStatus = scoreStatus+50;
 		scoreText.setText("Score: "+String.valueOf(scoreStatus));
  		levelFinished++;
-		// A board holds 20 cards, which is 10 pairs. The tenth match ends the level, and a full
-		// board earns 10 × 50 = 500 points.
-		if(levelFinished >= 10) {
+		// A board holds CARD_COUNT cards, which is PAIR_COUNT pairs (20 cards, 10 pairs). The last
+		// match ends the level, and a full board earns 10 × 50 = 500 points.
+		if(levelFinished >= PAIR_COUNT) {
 			// The timer is stopped before the popup so the countdown cannot raise game over during
 			// the 3 s completion delay.
 			stopTimer();
